When a Swift construct is unfinished and ends in a comment, as in `let x = // explain`, the formatter block stops counting as incomplete, because only the very last descendant of its node is considered. A comment then changes where the next line goes, although the code still needs its missing part. Trailing comments and whitespace should no longer hide a missing element. A new child at the end of such a block should be indented and aligned as though the trailing comments were not there. Finished blocks, and positions before the end, should behave as they do today.

The block answers two questions that matter when somebody continues a line: whether it is incomplete, and which indent and alignment a new child gets. Today the first answer comes from `isIncomplete`. A switch case is always incomplete. Any other node with children is incomplete when its deepest last descendant has a type in `EMPTY_ELEMENTS`. Everything else falls through to the rule in `AbstractBlock`.

The weakness is in the words "deepest last". A comment is an ordinary node in the tree, so when it follows the empty element inside the same node it becomes the last descendant itself. Its type is not that of a missing element, so the check fails, although nothing has been supplied where the expression is missing. Whitespace inside the node can hide the element in the same way. Whether a comment lands inside the unfinished node or beside it is up to the parser, but the block should give a sensible answer in either layout.

Take a node whose children are, in order, a keyword, a name, an equals sign, an element from `EMPTY_ELEMENTS`, whitespace and a comment. Under the present lines `findDeepestLast` lands on the comment, the membership test is false, and the answer is whatever the superclass rule says. With the new walk, the comment and the whitespace are passed over, the empty element is reached, and `isIncomplete` returns true. Without the whitespace and the comment, both versions return true on the first check.

Fixing that answer alone leaves half of the problem. `getChildAttributes` hands the builder every sub-block and the raw position, so at the end of an unfinished block the builder is asked about text that follows a comment. It probably looks at neighbouring blocks to choose the indent, and a comment says little about the construct being continued. The question I want it to answer is the one it would get had the comment never been typed.

Suppose that same node yields four sub-blocks: keyword, name, equals sign and comment, with no block for the empty element. Today a new child at position 4 makes the builder see all four blocks and the index 4. Afterwards it sees the first three blocks and the index 3, which is what it gets when there is no comment. I pass a shortened view of the list as well as the lower index, so that any test in the builder for being at the end of the list still holds. Lowering the index alone would make the position look like an insertion before the comment.

The shortening has to stay narrow. It applies only when the requested position equals the number of sub-blocks and the block really ends with a missing element. A position in the middle keeps its index and its list, and so does the end of a finished block. I deliberately do not use `isIncomplete` as the condition: it is true for every switch case, so a completed case with a trailing comment would suddenly get a different question. It can also be true through the superclass rule, and this request does not concern that.

There is one awkward corner. If all sub-blocks are comments, skipping them leads to position 0. The existing branch for position 0 returns no indent and no alignment without asking the builder, but it has already been passed by then, and the builder would receive an index it never gets from here today. For that case I keep the original position, so a block with a single comment and position 1 still asks about position 1 with the full list. The branch for position 0 itself stays first and unchanged.

For the walk through the tree I considered changing `SwiftTreeUtils.findDeepestLast`, since it is already called here. It is a shared helper, though, and other formatting code probably relies on it returning the literal last descendant. A small private walk keeps the new meaning with the block that needs it. At each level it starts from the last child, steps back over whitespace and comments, and descends into what it finds. If nothing remains at a level, it stops at the node it has reached, so an empty element that happens to contain only a comment is still recognised.

I keep the old check next to the new walk instead of replacing it. Every node that counts as incomplete through `EMPTY_ELEMENTS` today therefore still does, even if the helper has some subtlety of its own. The new walk can only turn a negative answer into a positive one. Nodes without children still skip the check altogether and go to the superclass.

A comment is recognised by testing the node against `PsiComment`, in the same manner as `isLeaf` tests against `LeafElement`. That avoids asking each composite node for its PSI merely to reject it. If the Swift parser builds some documentation comments as composite nodes, those would not match and would keep today's behaviour; that still has to be checked. For sub-blocks I read the node from `AbstractBlock`, and any other kind of block simply ends the skipping.

Method chain blocks extend this class and pass the last node of the chain to its constructor, so they inherit the new answers unless they override these methods. That is reasonable, because a chain that ends in a missing element is just as unfinished with a comment behind it. The constructor and the public signatures do not change, so code that creates these blocks needs no adjustment.

A test should pin down an unfinished declaration with and without a trailing comment, expecting the same indent for the next line in both. It should also cover several comments in a row, a finished declaration followed by a comment, a completed switch case ending in a comment, and a position before the last sub-block. The last three should keep their present results, and they would show at once if the condition for the skipping were too wide.

@@ -3,7 +3,9 @@
  * and alignment to a shared SwiftCodeBlockBuilder. It passes itself to the builder, so the builder
  * can read its node, its parent chain and its variable alignment. Indent, wrap and alignment are
  * fixed in the constructor. The variable alignment is the only mutable state and is set from
- * outside after construction.
+ * outside after construction. A block that ends with a missing element stays incomplete when
+ * comments follow that element, and text typed at its end is placed as if those comments were
+ * not there.
  */
 package com.jetbrains.swift.formatting;
 
@@ -14,6 +16,8 @@
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.formatter.common.AbstractBlock;
 import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.tree.IElementType;
@@ -80,6 +84,10 @@
     return myIndent;
   }
 
+  /**
+   * At the end of a block with a missing element, trailing comments are left out of the question
+   * to the builder, so a comment does not change where the continuation goes.
+   */
   @NotNull
   public ChildAttributes getChildAttributes(int newChildIndex) {
     // Text typed at position 0 gets no indent and no alignment, and the builder is not asked.
@@ -87,9 +95,12 @@
       return new ChildAttributes(Indent.getNoneIndent(), null);
     }
 
-    final List<Block> subBlocks = getSubBlocks();
-    final Indent indent = myCodeBlockBuilder.calculateNewChildIndent(this, subBlocks, newChildIndex);
-    final Alignment alignment = myCodeBlockBuilder.calculateNewChildAlignment(this, subBlocks, newChildIndex);
+    final List<Block> allBlocks = getSubBlocks();
+    final int index = skipTrailingCommentBlocks(allBlocks, newChildIndex);
+    // The list is cut together with the index, so the position is still the end of the list.
+    final List<Block> subBlocks = index == newChildIndex ? allBlocks : allBlocks.subList(0, index);
+    final Indent indent = myCodeBlockBuilder.calculateNewChildIndent(this, subBlocks, index);
+    final Alignment alignment = myCodeBlockBuilder.calculateNewChildAlignment(this, subBlocks, index);
     return new ChildAttributes(indent, alignment);
   }
 
@@ -106,10 +117,8 @@
       return true;
     }
 
-    // Also incomplete when the deepest last descendant is in EMPTY_ELEMENTS. Nodes without
-    // children skip this check and fall back to AbstractBlock's rule.
-    if (myNode.getLastChildNode() != null &&
-        SwiftTokenTypes.EMPTY_ELEMENTS.contains(SwiftTreeUtils.findDeepestLast(myNode).getElementType())) {
+    // Everything without a missing element at its end falls back to AbstractBlock's rule.
+    if (endsWithMissingElement()) {
       return true;
     }
     return super.isIncomplete();
@@ -119,4 +128,53 @@
   public boolean isLeaf() {
     return myNode instanceof LeafElement;
   }
+
+  /**
+   * True when the deepest last descendant is in EMPTY_ELEMENTS, either directly or once trailing
+   * whitespace and comments are passed over. Always false for nodes without children.
+   */
+  private boolean endsWithMissingElement() {
+    if (myNode.getLastChildNode() == null) {
+      return false;
+    }
+    return SwiftTokenTypes.EMPTY_ELEMENTS.contains(SwiftTreeUtils.findDeepestLast(myNode).getElementType()) ||
+           SwiftTokenTypes.EMPTY_ELEMENTS.contains(findDeepestLastBeforeComments(myNode).getElementType());
+  }
+
+  private int skipTrailingCommentBlocks(@NotNull List<Block> subBlocks, int newChildIndex) {
+    if (newChildIndex != subBlocks.size() || !endsWithMissingElement()) {
+      return newChildIndex;
+    }
+
+    int index = newChildIndex;
+    while (index > 0 && isCommentBlock(subBlocks.get(index - 1))) {
+      index--;
+    }
+    // With nothing but comments there is no child to continue from, so the position is kept.
+    return index == 0 ? newChildIndex : index;
+  }
+
+  @NotNull
+  private static ASTNode findDeepestLastBeforeComments(@NotNull ASTNode node) {
+    ASTNode result = node;
+    ASTNode child = skipCommentsBackward(node.getLastChildNode());
+    while (child != null) {
+      result = child;
+      child = skipCommentsBackward(child.getLastChildNode());
+    }
+    return result;
+  }
+
+  @Nullable
+  private static ASTNode skipCommentsBackward(@Nullable ASTNode node) {
+    ASTNode current = node;
+    while (current != null && (current.getElementType() == TokenType.WHITE_SPACE || current instanceof PsiComment)) {
+      current = current.getTreePrev();
+    }
+    return current;
+  }
+
+  private static boolean isCommentBlock(@NotNull Block block) {
+    return block instanceof AbstractBlock && ((AbstractBlock)block).getNode() instanceof PsiComment;
+  }
 }
